The activation-screen restore test reads the delegate's first form without running the main looper, although forms reach the delegate through posted work. It also never confirms the fragment was attached before recreation, so its final "removed itself" check could pass trivially. The login test, likewise, never checks that the second form is the picker again.

The class header says results reach the delegate and the callbacks through posted main-thread work, and that each test idles after calling the controller. `aSignInScreenRestoredAfterItsFlowEndedLeavesQuietly` does not. It calls `openActivationScreen("AB12CD")` and then goes straight to `delegate.forms.get(0)`. If the form is delivered by posted work, `forms` is still empty at that point and the test dies with an index error before it reaches the behaviour it means to check. It only works if delivery happens to be synchronous. The fix is to call `idle()` right after `openActivationScreen`, as the other tests do after `login` and `getMediaToken`. After that, I assert exactly one form and that it is a `TVEAuthFlowFragment`, which mirrors the login test's first check.

The same test ends with `assertNull(findFragmentByTag("flow"))` after `recreate()`. That assertion means something only if the fragment was really in the activity beforehand. The comment claims `commitNow` attaches it synchronously, but nothing checks it. If the add silently failed, the test would still pass. So I assert `assertNotNull(findFragmentByTag("flow"))` right after `commitNow` and before `TVEAuthFlowFragment.endFlow()`. That pins the "it was there, then it left" sequence the test name describes. I considered checking the tag after `endFlow()` too, but the test is about restoration, not about `endFlow` removing a live fragment, so checking before it is the honest point.

In `loginShowsThePickerAndARejectedProviderLeadsBackToIt`, the comment says the rejection "prepares a second form, the picker again", but only `forms.size()` being 2 is checked. A second form of some other type would pass. The first form is already required to be a `TVEAuthFlowFragment`, so requiring the same of `forms.get(1)` sharpens the check without assuming anything new.

With the current lines, if `openActivationScreen` posts its delivery, `delegate.forms` has size 0 when `get(0)` runs and the test throws. With the new lines, after `idle()` the size is 1 and the fragment is added under "flow". For the login case, forms of [TVEAuthFlowFragment, other] pass today and fail afterwards, while [TVEAuthFlowFragment, TVEAuthFlowFragment] passes both. No existing check is loosened, and `assertNotNull` is already imported.

@@ -115,20 +115,25 @@
         // No provider stays current and loginCompleted is never called.
         assertEquals(TVEMessage.MessageType.LOGIN_FAILED, delegate.messages.get(0).getType());
         assertEquals(2, delegate.forms.size());
+        assertTrue(delegate.forms.get(1) instanceof TVEAuthFlowFragment);
         assertNull(controller.environment().getCurrentMvpd());
         assertTrue(logins.isEmpty());
     }
 
     @Test
     public void aSignInScreenRestoredAfterItsFlowEndedLeavesQuietly() {
-        // Opening the activation screen with a code delivers a form, which is the fragment placed
-        // in a real host below.
+        // Opening the activation screen with a code delivers a form once the looper has run; that
+        // form is the fragment placed in a real host below.
         controller.openActivationScreen("AB12CD");
+        idle();
+        assertEquals(1, delegate.forms.size());
+        assertTrue(delegate.forms.get(0) instanceof TVEAuthFlowFragment);
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         // commitNow attaches the fragment synchronously, so it is in the activity before the flow
         // is ended.
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, delegate.forms.get(0), "flow").commitNow();
+        assertNotNull(host.get().getSupportFragmentManager().findFragmentByTag("flow"));
         TVEAuthFlowFragment.endFlow();
 
         // Recreating the activity restores the fragment from saved state even though its flow has
